The main screen gives no diagnostics when scheduling or notification handling goes wrong. A "work_result" broadcast with a missing or misspelt message name is silently ignored. A notification naming an unknown server id does nothing and says nothing. Rescheduling the periodic check leaves no trace of the old and new interval, and gives no warning when the interval is below the platform minimum or was not stored. A context action on a bad position fails with no record of what was asked.

These paths should log enough to diagnose them, without changing anything the user sees.

The main screen already reacts to several outside events: broadcasts from the worker, notification intents, resumes that may reschedule work, and context menu actions. None of them writes anything to the log. When one of them behaves unexpectedly, there is no way to tell from a device log what the screen received or decided. The file has no logging at all, so I need the `android.util.Log` import and a tag constant for the class. I make the tag private so no outside name changes.

The receiver compares the "work_message" extra against four literal names. It sets the status line for three kinds of message and falls through for anything else. The trailing comment says `refreshList` runs for every message, including ones that match no branch. That fall-through is exactly where a sender and this receiver could drift apart: a renamed constant in the worker would simply stop updating the status line.

So I log every received message at debug level. I add an explicit final `else` that warns about an unrecognised or null message name. Control then still reaches `refreshList`, so the refresh-for-every-message contract and its comment stay true. In the network branch I also log the two static flags, `localNetworkAvailable` and `internetAvailable`. Those flags are written by the worker, and they alone decide which of the three texts appears. Seeing them next to the message explains the status line without guessing.

In `openNotifiedServer`, an extra of null or "-1" returns early, which is intended. But an id that matches no stored server just runs the loop to the end and does nothing. That is what happens if the server was deleted after the notification was posted. I change the `break` after a match into a `return`. Nothing follows the loop today, so this behaves the same, and code placed after the loop then runs only when no server matched. There I warn with the id and the number of servers.

For example, an extra of "7" with two stored servers, neither with id 7, is silent today. With the change it logs a warning naming id 7 among 2 servers. A matching id behaves exactly as before, with an extra debug line when the lookup starts.

`scheduleChecks` is the most opaque part. It compares the stored "checkServerJob" value with `AppSettings.scheduleMinutes` and returns early on a match. Otherwise it enqueues a replacing periodic request and stores the new value with `commit()`, whose boolean result is thrown away. I read the stored value into a local once, and in the early return I log that the job is already scheduled at that interval. Before enqueuing I log the old and new minutes. With 15 stored and a setting of 30 that reads 15 -> 30. On a first run it reads 0 -> 30, which matches the existing comment about `getInt` defaulting to 0.

The existing comment already notes that WorkManager raises intervals below its 15-minute minimum. Rather than hard-code 15 a second time, I derive the minimum from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` through `TimeUnit`. Both are already used in this file. I warn when the setting is below that minimum, because then the status line shows, say, 10 minutes while checks actually run every 15.

I also check the result of `commit()`. If it returns false, the next resume reads the old value and enqueues again, which would look like endless rescheduling. A warning names that cause directly. The stored key, the value written and the enqueue policy stay as they are.

In `onContextItemSelected`, the position comes from `selectedServerPosition` and goes straight into `servers.get`. Unlike `onCreateContextMenu`, there is no range check. I deliberately do not add a guard: that would change behaviour, and a test drives this method with a position it sets itself. Instead I log the item id and position before the lookup, so a crash here is preceded by the values that caused it. Deletion shifts later positions, as the existing comment warns, so I also log the name and position of the server being removed.

Tests run under Robolectric, where `Log` calls are harmless. Every assertion the existing test makes — group count, selected position, status text after scheduling, expansion state — is untouched, because no visible text or control flow changes. A useful new test would send a "work_result" broadcast with an unknown message and assert that the status line keeps its scheduled text while the list is still refreshed. Another would resume with a setting below the minimum and check that the stored interval is still the raw setting.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
  * and the status line fed by the "work_result" broadcasts.
  */
 public class CheckMyServer extends AppCompatActivity {
+    private static final String TAG = "CheckMyServer";
+
     /**
      * Only read here, by the receiver, to choose between the no-network, no-internet and
      * internet-back texts; both start true.
@@ -67,11 +70,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("work_message");
+            Log.d(TAG, "work_result received: " + message);
             if ("work_message_set_running_text".equals(message)) {
                 statusText.setText(R.string.status_running);
             } else if ("work_message_set_scheduled_text".equals(message)) {
                 statusText.setText(getString(R.string.status_scheduled, AppSettings.scheduleMinutes));
             } else if ("work_message_no_internet".equals(message) || "work_message_we_have_internet".equals(message)) {
+                Log.d(TAG, "network state: localNetworkAvailable=" + localNetworkAvailable
+                        + ", internetAvailable=" + internetAvailable);
                 if (!localNetworkAvailable) {
                     statusText.setText(R.string.status_no_network);
                 } else if (!internetAvailable) {
@@ -79,6 +85,10 @@
                 } else {
                     statusText.setText(R.string.status_internet_back);
                 }
+            } else {
+                // A missing or misspelt message name leaves the status line as it is; the
+                // warning makes such a mismatch between sender and receiver findable.
+                Log.w(TAG, "work_result with unrecognised work_message: " + message);
             }
             // Runs for every message, including ones that match no branch.
             refreshList();
@@ -134,6 +144,7 @@
     public void openNotifiedServer(Intent intent) {
         String serverId = intent.getStringExtra("CheckServerMotification.app");
         if (serverId == null || serverId.equals("-1")) return;
+        Log.d(TAG, "opening notified server id " + serverId);
         for (int n = 0; n < DateFormatUtil.servers.size(); n++) {
             ServerStruct server = DateFormatUtil.servers.get(n);
             // Ids are compared as text, so the extra must be the decimal form of server.id.
@@ -145,9 +156,12 @@
                 }
                 listView.expandGroup(n);
                 adapter.notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        // Reached only when no stored server matches, e.g. one deleted after the notification.
+        Log.w(TAG, "no server with id " + serverId + " among " + DateFormatUtil.servers.size()
+                + " servers; notification ignored");
     }
 
     @Override
@@ -190,13 +204,26 @@
         // getInt defaults to 0, so the first run always enqueues. Example: with 15 stored and a
         // setting of 30, a 30-minute request replaces the old work and 30 is stored; the next
         // resume with 30 returns here.
-        if (jobPrefs.getInt("checkServerJob", 0) == AppSettings.scheduleMinutes) return;
+        int storedMinutes = jobPrefs.getInt("checkServerJob", 0);
+        if (storedMinutes == AppSettings.scheduleMinutes) {
+            Log.d(TAG, "checkServerJob already scheduled every " + storedMinutes + " minutes");
+            return;
+        }
         // WorkManager raises periodic intervals below its 15-minute minimum to that minimum.
+        long minimumMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        if (AppSettings.scheduleMinutes < minimumMinutes) {
+            Log.w(TAG, "schedule of " + AppSettings.scheduleMinutes + " minutes is below the minimum of "
+                    + minimumMinutes + "; checks run every " + minimumMinutes + " minutes");
+        }
+        Log.i(TAG, "replacing checkServerJob: " + storedMinutes + " -> " + AppSettings.scheduleMinutes + " minutes");
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(CheckServerWorker.class,
                 AppSettings.scheduleMinutes, TimeUnit.MINUTES).build();
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("checkServerJob",
                 ExistingPeriodicWorkPolicy.REPLACE, request);
-        jobPrefs.edit().putInt("checkServerJob", AppSettings.scheduleMinutes).commit();
+        if (!jobPrefs.edit().putInt("checkServerJob", AppSettings.scheduleMinutes).commit()) {
+            // The next resume then reads the old value and enqueues the work again.
+            Log.w(TAG, "could not store checkServerJob interval " + AppSettings.scheduleMinutes);
+        }
         statusText.setText(getString(R.string.status_scheduled, AppSettings.scheduleMinutes));
     }
 
@@ -244,6 +271,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
         int position = selectedServerPosition;
+        // Logged before the lookup so an out-of-range position is recorded with the item asked for.
+        Log.d(TAG, "context item " + id + " for server position " + position);
         ServerStruct server = DateFormatUtil.servers.get(position);
         if (id == R.id.menu_edit_server) {
             startActivity(new Intent(this, AddEditServer.class).putExtra("key", position));
@@ -263,6 +292,7 @@
         } else if (id == R.id.menu_delete_server) {
             // Removing by position shifts later servers down by one, so positions held elsewhere
             // point to different servers afterwards.
+            Log.i(TAG, "deleting server " + server.serverName + " at position " + position);
             DateFormatUtil.servers.remove(position);
             DateFormatUtil.saveServers(this);
             adapter.notifyDataSetChanged();
